The games folder under external storage can only be cleaned one file at a time, and only by a caller that already knows each file name. There is no way to clear out every downloaded game package at once, for example from a "clear downloads" setting. A single call should remove all files in that folder and report how many it actually deleted.

Today the only file operation here is deleteFile. It builds a path from FILE_PATH plus a bare file name. It checks that the file exists, runs the SecurityManager checkDelete, and deletes the file only when it is a regular file, returning whether File.delete succeeded. This suits removing one known package after an install. Clearing the whole folder, though, means every caller has to list the directory itself and know that FILE_PATH ends with a slash. Each one would then repeat the same isFile filtering. That logic belongs next to deleteFile, because this class owns FILE_PATH.

I want a companion method that lists FILE_PATH and hands each regular file's name to deleteFile, counting the successes. Reusing deleteFile instead of calling File.delete directly keeps the rules identical. The same checkDelete runs before every deletion, and a SecurityException from that check still reaches the caller rather than being swallowed. Directories are still never touched. The method returns a count rather than a boolean. A partial clear is a normal outcome, for instance when one file cannot be deleted, and a count lets the caller tell "nothing there" apart from "some left behind". The class header comment describes the file operations, so it should mention the new one as well.

There are a few edge cases. File.listFiles returns null when the folder does not exist yet or cannot be read. In that case the method returns 0 instead of throwing. Subfolders are skipped by the isFile test in the loop, and deleteFile would refuse them anyway. A file can disappear between listing and deletion. deleteFile then finds that it no longer exists and returns false, so the file is simply not counted. Only the top level of the folder is cleared. Recursing into subfolders would go beyond what deleteFile does, and the folder is probably flat.

Here are two examples. Suppose the folder holds a.apk, b.apk and a subfolder tmp. Today a caller has to call deleteFile("a.apk") and deleteFile("b.apk") separately, after finding those names on its own. With the new method, one call deletes both files and returns 2, and tmp stays in place. If the folder has never been created, the new method returns 0, and deleteFile with any name still returns false as before.

Nothing existing changes. deleteFile keeps its signature and behaviour, and FILE_PATH and every other constant stay as they are, so the request paths and page URLs that callers build are unaffected. A test should cover three cases. First, a folder with two files and a subfolder gives a count of 2 and leaves the subfolder. Second, a missing folder gives 0. Third, an empty folder gives 0.

@@ -2,7 +2,8 @@
  * Shared constants: a base URL read from the box.baseurl system property, falling back to a
  * default, plus page and API paths built on it, configuration keys and a few mutable static fields
  * used as process-wide state. deleteFile removes one file from the games folder under external
- * storage and reports whether it succeeded.
+ * storage and reports whether it succeeded; deleteAllFiles removes every regular file directly in
+ * that folder and reports how many were deleted.
  */
 package com.jalravik.box.constant;
 
@@ -115,4 +116,27 @@
         return deleted;
     }
 
+    /**
+     * 删除游戏文件夹下的所有文件
+     *
+     * @return 成功删除的文件数量，文件夹不存在或无法读取时返回0
+     */
+    public static int deleteAllFiles() {
+        int count = 0;
+        File dir = new File(FILE_PATH);
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            // Subfolders are skipped, matching deleteFile, which never removes directories; each
+            // deletion goes through deleteFile so the same checkDelete applies.
+            if (file.isFile() && deleteFile(file.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
